A mode can react to presses, drags, releases and moves, but clicks and the pointer entering or leaving the canvas are silently dropped: they reach neither the mode in world coordinates nor its active child. So no mode can open something on a double click or clear a hover mark when the pointer leaves. Please deliver these three kinds the same way as the others. A mode should also be able to find out, for any event it handles, which button, modifiers and click count came with it; today only presses and drags are remembered. Existing modes must keep working unchanged.

The class promises that a mode turns the mouse events of the canvas into world coordinates or hands them on to its active child. For press, drag, release and move that is what happens: each listener method checks child, forwards the raw event if there is one, and otherwise calls an overload with the same name that takes a world point. For mouseClicked, mouseEntered and mouseExited the listener methods are there only because MouseListener demands them. Their bodies are empty, so these events end there.

The consequence is easy to trace. Take a double click at pixel (40, 30). AWT delivers a second MOUSE_CLICKED event with a click count of 2, and mouseClicked(MouseEvent) returns without doing anything. A subclass that wants it has to override the raw listener method, repeat the conversion through view, and remember to respect child itself. An active child gets nothing at all, whatever it overrides.

There is a second gap that makes the first one worse. The world-point methods receive only two doubles. The press and drag branches store their event in lastPressEvent and lastDragEvent, but the release and move branches store nothing, so a release handler has no means of asking about the button or the modifiers. For clicks this is crucial: a click hook that cannot see the click count cannot tell a single click from a double one. Adding the hook without access to the event would therefore solve only half the problem.

I give the three empty methods the same shape as their siblings: forward to child if one is active, otherwise convert and call a world-point overload. The overloads mouseClicked(double, double), mouseEntered(double, double) and mouseExited(double, double) are empty by default, like the existing ones, so a mode that ignores them behaves as it does now.

For the event itself I considered one field per kind, in the manner of lastPressEvent. That breaks down as soon as one hook calls another, and CreateEdgeMode does just that: its mouseDragged(double, double) calls mouseMoved(x, y). A field kept for moves would then hold an older move, or null, while a drag is being handled. A single lastEvent, set in every branch immediately before the hook is called, gives the drag event in that situation, which is the honest answer.

Another option would be to hand the MouseEvent to the hooks as a third parameter. That would change signatures which EditMode and CreateEdgeMode override, or need a parallel set of methods next to them. A protected accessor leaves all signatures alone and is usable from subclasses outside the package too, unlike the package-private event fields. lastPressEvent and lastDragEvent have to stay as they are, since EditMode passes both to setChild when it starts its edge mode, and they answer a different question: how the gesture began, not what is happening now.

The event is recorded only in the branch where the mode handles it itself. While a child is active, the child records its own events and the parent keeps the last one it handled. That matters when a parent starts a child from within its own drag hook: the child receives the replayed press and drag through its raw methods and sees each of them in turn, while the parent still sees the drag it is working on. I do not clear the field after the hook returns. The press and drag events are already retained in the same way, and clearing would need care around exceptions for little gain. The accessor's comment should say that it may return null before the first event.

With the new lines, the double click at (40, 30) on a mode without a child stores the event and calls mouseClicked with whatever toWorldCoordX(40) and toWorldCoordY(30) return. Inside the hook, getLastEvent().getClickCount() is 2. The first click of the pair has arrived before it with a count of 1, so a mode that acts on both must expect that. If a child is active, the same event goes to child.mouseClicked(e) and the parent's hook is not called.

A release with the right button is the other useful case. At present mouseReleased(double, double) is called with the point and the event is forgotten. Afterwards the hook gets exactly the same point, and getLastEvent().getButton() gives MouseEvent.BUTTON3. The arguments and the order of the existing calls do not change; only an assignment precedes them.

Enter and exit have peculiarities worth stating in the comments. The point of an exit may lie outside the canvas; the conversion is still applied, but a mode should not expect to hit anything there. Both may also arrive in the middle of a drag, so an exit must not be taken as the end of a gesture. And a click comes after the release, so a child that ends itself on release leaves the click to its parent. That follows from forwarding by the current child, and I think it is right: the gesture is over by then.

Compatibility rests on a few points. A mode that overrides the raw mouseClicked(MouseEvent) keeps full control, because its override replaces the new dispatch. What does change is that such an override in a child now gets called while the child is active, which is what the class comment has promised all along. The new branches need a view, as the move and press branches already do; the anonymous mode in LocalViewCreator probably gets one from the view it serves, but that is worth a check, as is whether any mode already declares a method with one of the three new signatures.

A test should drive a mode bound to a view with synthetic MouseEvents. It should pin down that click, enter and exit each call their hook once with the converted point, that an active child gets them and the parent's hook stays silent, and that getLastEvent returns the very event passed in for all seven kinds. One more case should have a drag hook call the move hook and check that the drag event is still the one reported.

@@ -7,12 +7,25 @@
 /**
  * A mode of interaction with a Graph2DView. The view feeds it the mouse events of its canvas; the
  * mode turns them into world coordinates, or hands them on to its active child mode.
+ * <p>
+ * Subclasses override the methods that take a world point. While one of them runs for an event of
+ * the canvas, {@link #getLastEvent()} gives that event with its button, modifiers and click count.
  */
 public class ViewMode implements MouseListener, MouseMotionListener {
   /** The view this mode is bound to, or null. */
   Graph2DView view;
   ViewMode child, parent;
   MouseEvent lastPressEvent, lastDragEvent;
+  /** The event of any kind that this mode handled last, or null. */
+  private MouseEvent lastEvent;
+
+  /**
+   * The mouse event this mode handled last, or null before the first one. Events that went to a
+   * child mode do not count; the child has them.
+   */
+  protected MouseEvent getLastEvent() {
+    return lastEvent;
+  }
 
   public ViewMode getChild() {
     return child;
@@ -54,6 +67,7 @@
     if (child != null) {
       child.mousePressed(e);
     } else {
+      lastEvent = e;
       lastPressEvent = e;
       mousePressed(view.toWorldCoordX(e.getX()), view.toWorldCoordY(e.getY()));
     }
@@ -63,6 +77,7 @@
     if (child != null) {
       child.mouseDragged(e);
     } else {
+      lastEvent = e;
       lastDragEvent = e;
       mouseDragged(view.toWorldCoordX(e.getX()), view.toWorldCoordY(e.getY()));
     }
@@ -72,6 +87,7 @@
     if (child != null) {
       child.mouseReleased(e);
     } else {
+      lastEvent = e;
       mouseReleased(view.toWorldCoordX(e.getX()), view.toWorldCoordY(e.getY()));
     }
   }
@@ -80,17 +96,36 @@
     if (child != null) {
       child.mouseMoved(e);
     } else {
+      lastEvent = e;
       mouseMoved(view.toWorldCoordX(e.getX()), view.toWorldCoordY(e.getY()));
     }
   }
 
   public void mouseClicked(MouseEvent e) {
+    if (child != null) {
+      child.mouseClicked(e);
+    } else {
+      lastEvent = e;
+      mouseClicked(view.toWorldCoordX(e.getX()), view.toWorldCoordY(e.getY()));
+    }
   }
 
   public void mouseEntered(MouseEvent e) {
+    if (child != null) {
+      child.mouseEntered(e);
+    } else {
+      lastEvent = e;
+      mouseEntered(view.toWorldCoordX(e.getX()), view.toWorldCoordY(e.getY()));
+    }
   }
 
   public void mouseExited(MouseEvent e) {
+    if (child != null) {
+      child.mouseExited(e);
+    } else {
+      lastEvent = e;
+      mouseExited(view.toWorldCoordX(e.getX()), view.toWorldCoordY(e.getY()));
+    }
   }
 
   public void mousePressed(double x, double y) {
@@ -104,4 +139,24 @@
 
   public void mouseMoved(double x, double y) {
   }
+
+  /**
+   * A click at the world point. It comes after the release; a double click comes as two clicks,
+   * the second with a click count of 2 in {@link #getLastEvent()}.
+   */
+  public void mouseClicked(double x, double y) {
+  }
+
+  /**
+   * The pointer has come onto the canvas at the world point. This may happen during a drag.
+   */
+  public void mouseEntered(double x, double y) {
+  }
+
+  /**
+   * The pointer has left the canvas; the world point may lie outside the visible part. This may
+   * happen during a drag and does not end it.
+   */
+  public void mouseExited(double x, double y) {
+  }
 }
